The rectangle border helper takes a line width argument but ignores it and always draws a one-pixel frame. A caller asking for a thicker frame, for a highlighted dialog or a wider scrollbar track, silently gets a thin one. Border drawing should honour the requested thickness, drawing the frame inside the given rectangle. Every pixel should still be covered exactly once so translucent colours do not show darker corners. When the rectangle is too small for the frame, the result should be a solid fill. Existing one-pixel borders must look exactly as they do now.

Today drawRectBorder accepts lineWidth and never reads it. The four fillRectAlpha calls are hard-wired to one-pixel strips. The top edge runs width - 1 from the corner, the right edge runs height - 1 down from the top, the bottom edge starts one pixel in from the left, and the left edge starts one pixel down. Together they form a pinwheel, so each corner pixel belongs to exactly one strip. The comment above them says this matters for translucent colours, because fillRectAlpha blends its buffer with drawRGB and a pixel drawn twice would come out darker.

The fix is to generalise that pinwheel rather than replace it. With a thickness t, the top strip becomes width - t wide and t tall at the origin. The right strip is t wide and height - t tall at x + width - t. The bottom strip is width - t wide and t tall at x + t, y + height - t. The left strip is t wide and height - t tall at x, y + t. For t of 1 these are exactly today's four rectangles, so the one-pixel borders that callers draw with lineWidth 1 come out unchanged. The strips are still disjoint for larger t. Top and left split at row y + t, top and right split at column x + width - t, bottom and left split at column x + t, and right and bottom split at row y + height - t.

I could instead loop t times and draw nested one-pixel frames. That also avoids double coverage, but it makes 4t fillRectAlpha calls, and each translucent call allocates its own buffer. The four-strip form always makes four calls.

The pinwheel only holds while opposite edges do not cross. If t + t is greater than height, the top and bottom strips share rows. If t + t is greater than width, the left and right sides collide the same way. In that case the frame would cover the whole rectangle anyway, so I fill the rectangle once and return. When t + t equals a side exactly, the strips still meet without overlapping, so the general path handles it. With t of 1 the fallback only triggers for a width or height of 1 or less, never for the widths 3 and 5 the scrollbar callers pass.

A lineWidth below 1 has always produced a one-pixel frame, because the value was ignored. I clamp the thickness to at least 1 so a caller passing 0 sees no change.

That fallback and the small strips push on a weakness in fillRectAlpha. For a partially transparent colour it allocates width * height ints and writes alphaRGB[0] unconditionally. An empty rectangle therefore throws ArrayIndexOutOfBoundsException, while an opaque or fully clear colour quietly draws nothing. This can already happen: drawRectBorder with width 1 asks for a top strip of width 0. I make fillRectAlpha return early for a width or height of 0 or less. That matches what the opaque path already does, since fillRect with an empty size paints nothing. The existing one-by-one thumb fill from the dialog code is unaffected. I also update the class header comment to mention bordered rectangles with a line width.

Take a 10 by 6 rectangle with lineWidth 2. Today it draws a one-pixel frame: 9 + 5 + 9 + 5 = 28 pixels. With the change it draws strips of 8×2, 2×4, 8×2 and 2×4, which is 48 pixels. That equals the 60-pixel area minus the untouched 6×2 interior. For a 3 by 10 rectangle with lineWidth 2, 4 exceeds the width of 3, so the whole 30 pixels are filled once. Drawing four strips there would overlap the left and right columns.

A test should check four things. lineWidth 1 issues the same four rectangles as before. For a larger thickness the pixel count equals the area minus the interior, and no pixel is hit twice when drawing with a half-alpha colour. The fallback kicks in exactly when t + t exceeds a side. fillRectAlpha with a zero width and a translucent colour no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Static drawing and math helpers: alpha and outlined drawing, big-endian byte readers, small
+ * Static drawing and math helpers: alpha and outlined drawing, rectangle borders of any line
+ * width, big-endian byte readers, small
  * array copies, and integer sine, cosine and inverse-sine lookups that share one quarter-wave
  * table scaled by 100. The static block sets the default font before any text helper reads font or
  * fontHeight.
@@ -85,7 +86,10 @@
     public static void fillRectAlpha(Graphics g, int x, int y, int width, int height, int color)
     {
         // Opaque colors use a plain fillRect, fully transparent ones draw nothing, and only
-        // partial alpha builds a pixel buffer.
+        // partial alpha builds a pixel buffer. An empty or negative size draws nothing for every
+        // color, since the buffer would have no first pixel to seed.
+        if(width <= 0 || height <= 0)
+            return;
         if((color & 0xff000000) == 0xff000000)
         {
             g.setColor(color);
@@ -103,14 +107,27 @@
             g.drawRGB(alphaRGB, 0, width, x, y, width, height, true);
         }
     }
+    /**
+     * Draws a frame lineWidth pixels thick inside the rectangle; a lineWidth below 1 draws the
+     * one-pixel frame. A 10x6 rectangle with lineWidth 2 covers 48 pixels, leaving a 6x2 interior.
+     */
     public static void drawRectBorder(Graphics g, int x, int y, int width, int height, int lineWidth, int lineColor)
     {
-        // Each edge is one pixel shorter than its side, so every corner pixel is drawn exactly
-        // once, which matters when the color is translucent.
-        fillRectAlpha(g, x, y, width - 1, 1, lineColor);
-        fillRectAlpha(g, width - 1 + x, y, 1, height - 1, lineColor);
-        fillRectAlpha(g, x + 1, height - 1 + y, width - 1, 1, lineColor);
-        fillRectAlpha(g, x, y + 1, 1, height - 1, lineColor);
+        int thickness = lineWidth < 1 ? 1 : lineWidth;
+        // When opposite edges would overlap, the frame covers the whole rectangle, so it is
+        // filled once instead of blending the shared pixels twice.
+        if(thickness + thickness > width || thickness + thickness > height)
+        {
+            fillRectAlpha(g, x, y, width, height, lineColor);
+            return;
+        }
+        // Each edge is thickness pixels shorter than its side and the four strips turn around
+        // the rectangle, so every pixel is drawn exactly once, which matters when the color is
+        // translucent.
+        fillRectAlpha(g, x, y, width - thickness, thickness, lineColor);
+        fillRectAlpha(g, width - thickness + x, y, thickness, height - thickness, lineColor);
+        fillRectAlpha(g, x + thickness, height - thickness + y, width - thickness, thickness, lineColor);
+        fillRectAlpha(g, x, y + thickness, thickness, height - thickness, lineColor);
     }
     public static int stringWidth(String text)
     {
